Tapping share on the result screens can fail without the player ever learning why. When no external storage is mounted, the tap does nothing at all. When writing the image fails, only a stack trace is printed. When it succeeds, the player is not told where the picture went. The player should get a short on-screen message in each of these cases: no storage, save failed, or saved with the file's location. The game should also be able to turn these messages off. What the share panel does, and when it opens, stays as it is today.

Today saveScreenshotIfMounted checks Environment.getExternalStorageState against MEDIA_MOUNTED. If storage is mounted, it draws either the stats panel or the player stats into a 480 by 800 bitmap, creates the planegame folder, writes fengxiang.jpg as a JPEG of quality 90 and then calls shareHelper.share(). If storage is not mounted, the whole body is skipped. From the player's side, the share button then simply does nothing. Nothing on screen explains that the phone has no usable storage card.

The failure path is just as quiet. Any exception from opening or writing the file is caught and handed to printStackTrace, and the share panel opens anyway. The return value of Bitmap.compress is ignored, although compress reports an encoding failure by returning false rather than by throwing. A false result therefore counts as success too.

There is also a small resource problem in the same lines. If compress throws after the FileOutputStream is open, out.close() is never reached, and the stream stays open until it is collected. That is not the point of the request. But the write has to report a clear outcome for the messages to be right, so the write should be arranged so that every path closes the stream.

The feature I want is feedback, not a new share flow. There are three outcomes and each gets one message. Missing storage gets a message saying the screenshot cannot be shared for lack of a storage card. A failed save gets a message saying the save failed. A successful save gets a message with the absolute path of the written file. The share panel keeps its present rules. It still does not open without storage, and it still opens after a failed write, because ShareHelper probably shares through its own view rather than through the saved file, and changing that is not part of this request.

For the message itself I use a short Toast. The activity already raises an AlertDialog for network errors, but a dialog here would stack on top of the share panel and need a button press each time. A toast fits a passive notice better. Toast lives in android.widget, part of the platform the file already builds on, so the only new import is android.widget.Toast.

Threading needs care. GameView calls activity.saveScreenshotIfMounted() directly, and I cannot be sure that call always comes from the UI thread rather than from a game loop thread. I could route the message through the static handler, but handler is a MessageHandler whose message codes belong to purchase and network handling, and adding a code there would spread the change into another class. Activity.runOnUiThread is the simpler choice. It runs the Runnable at once when already on the UI thread and posts it otherwise, so a small helper that wraps Toast.makeText in runOnUiThread is safe from either side.

The request also asks that the game can silence the messages, for instance on a build that shows its own hints. A public static boolean, true by default, matches how this class already exposes paused to ScreenRenderer and initialized to GameView. Because it defaults to true, no caller has to change to get the new behaviour. When it is false, the helper returns before touching the UI thread, and the rest of the method behaves exactly as it does today.

The folder and file names, planegame and fengxiang.jpg, become named constants. The new success message and the write helper both need them, and a constant keeps the two from drifting apart. The values stay the same character for character, so anything that reads or shares that path finds the file where it always was. The message texts become constants too, written with \u escapes in the same way as the network error dialog's texts.

For the write I pull the folder creation, file opening and compression into a helper that returns the written File, or null on failure. The helper keeps mkdirs with its result ignored, as the present comment explains, and writes JPEG at quality 90 as before. It returns null when compress returns false or when anything throws. A finally block closes the stream on any path where it is still open; on success it has already been closed and cleared. Exceptions are still printed with printStackTrace, so the existing logging is not lost.

The main method then becomes an early return with the no-storage message when storage is not mounted. The drawing code stays exactly as it is, including the screenshotSource choice and the fixed 480 by 800 size. Then comes the write, then one of the two result messages, then shareHelper.share(). Its comments need care. The line saying that without storage no share panel opens is still true, but it should also say that the player is told. The line saying a failed write is only logged becomes false and has to say that the failure is now reported too. The short comment above the method should mention the messages as well, and the class header comment gets one sentence about the feedback.

Take two examples. On a device whose external storage state is not MEDIA_MOUNTED, the present lines do nothing at all. The new lines show the no-storage toast and return, still without the share panel. On a device where storage is mounted and the write succeeds, the present lines save the file and open the share panel in silence. The new lines save the same file with the same quality, show the saved message followed by the absolute path of the file, which ends in planegame/fengxiang.jpg, and then open the share panel. If screenshotNotices is set to false, both devices behave exactly as they do now.

There are a few edge cases. If FileOutputStream throws, for instance because the app lacks write permission, out is still null, so finally has nothing to close. The helper returns null, the failure toast appears and the panel opens as before. If compress returns false, the helper returns null, and finally closes the stream that is still open. The file may then exist partly written on disk. That is no worse than today, and the player is at least told the save failed.

A test should pin down several things. The three outcomes must each produce exactly one message: storage missing, compress returning false or the stream throwing, and a successful write. shareHelper.share() must run in the last two cases but not the first. No message may appear while screenshotNotices is false. The written path must stay planegame/fengxiang.jpg under the external storage root.

@@ -4,7 +4,9 @@
  * GameView and the helpers can reach the platform without holding a reference. The paused flag
  * follows the activity lifecycle. A purchase goes out through BillingStandIn after
  * GameView.purchasing is set, and the answer returns through onResult into GameView. Every
- * analytics call goes to EventAgent, and sendEventSync also flushes at once.
+ * analytics call goes to EventAgent, and sendEventSync also flushes at once. Sharing a screenshot
+ * tells the player through a short toast whether it was saved, failed, or had no storage to go to,
+ * unless screenshotNotices is cleared.
  */
 package com.brivarix.feiji;
 
@@ -23,6 +25,7 @@
 import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.brivarix.feiji.data.DeviceInfo;
 
@@ -57,6 +60,19 @@
 	public static boolean		initialized;
 	public GameView				gameView;
 	ShareHelper					shareHelper;
+	/**
+	 * When true, saveScreenshotIfMounted tells the player through a short toast whether the
+	 * screenshot was saved, could not be saved, or could not be taken for lack of storage. The
+	 * game may clear it to keep the share flow silent.
+	 */
+	public static boolean		screenshotNotices	= true;
+	// Folder under the external storage root and the file name the shared screen is saved as.
+	static final String			SCREENSHOT_DIR		= "planegame";
+	static final String			SCREENSHOT_FILE		= "fengxiang.jpg";
+	static final String			NOTICE_NO_STORAGE	= "\u672a\u68c0\u6d4b\u5230\u5b58\u50a8\u5361\uff0c\u65e0\u6cd5\u5206\u4eab\u622a\u56fe";
+	static final String			NOTICE_SAVE_FAILED	= "\u622a\u56fe\u4fdd\u5b58\u5931\u8d25";
+	// Followed by the absolute path of the saved file.
+	static final String			NOTICE_SAVED		= "\u622a\u56fe\u5df2\u4fdd\u5b58\u5230 ";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -170,38 +186,97 @@
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.more_games_url))));
 	}
 
-	// Saves the screen being shared as planegame/fengxiang.jpg, then opens the share panel
+	// Saves the screen being shared as planegame/fengxiang.jpg, then opens the share panel; while
+	// screenshotNotices is set, the player is told how the save went
 	public void saveScreenshotIfMounted()
 	{
-		// Without mounted external storage, nothing is saved and no share panel opens.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-		{
-			// The bitmap is always 480 by 800, the play-area size Powerup bounces in, whatever the
-			// device's screenWidth and screenHeight are.
-			Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(shot);
-			// A screenshotSource of 1 draws the stats panel; any other value draws the player
-			// stats.
-			if (GameView.screenshotSource == 1)
-				gameView.renderer.drawStatsPanel(canvas, gameView.whitePaint);
-			else
-				gameView.renderer.drawPlayerStats(canvas, gameView.whitePaint);
-			File dir = new File(Environment.getExternalStorageDirectory(), "planegame");
-			// mkdirs returns false when the folder already exists and its result is ignored; a
-			// real failure shows up as an exception when the file is opened.
-			dir.mkdirs();
-			try
+		// Without mounted external storage, nothing is saved and no share panel opens; the player
+		// is told so instead of the tap doing nothing.
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+		{
+			showNotice(NOTICE_NO_STORAGE);
+			return;
+		}
+		// The bitmap is always 480 by 800, the play-area size Powerup bounces in, whatever the
+		// device's screenWidth and screenHeight are.
+		Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(shot);
+		// A screenshotSource of 1 draws the stats panel; any other value draws the player
+		// stats.
+		if (GameView.screenshotSource == 1)
+			gameView.renderer.drawStatsPanel(canvas, gameView.whitePaint);
+		else
+			gameView.renderer.drawPlayerStats(canvas, gameView.whitePaint);
+		File saved = writeScreenshot(shot);
+		// A failed write is logged and reported to the player, and the share panel below still
+		// opens.
+		if (saved != null)
+			showNotice(NOTICE_SAVED + saved.getAbsolutePath());
+		else
+			showNotice(NOTICE_SAVE_FAILED);
+		shareHelper.share();
+	}
+
+	/**
+	 * Writes the shot as a JPEG of quality 90 to SCREENSHOT_FILE in SCREENSHOT_DIR under the
+	 * external storage root, and gives the file written, or null when opening, encoding or
+	 * writing failed.
+	 */
+	File writeScreenshot(Bitmap shot)
+	{
+		File dir = new File(Environment.getExternalStorageDirectory(), SCREENSHOT_DIR);
+		// mkdirs returns false when the folder already exists and its result is ignored; a
+		// real failure shows up as an exception when the file is opened.
+		dir.mkdirs();
+		File file = new File(dir, SCREENSHOT_FILE);
+		FileOutputStream out = null;
+		try
+		{
+			out = new FileOutputStream(file);
+			// compress reports an encoding failure by returning false rather than throwing.
+			if (!shot.compress(Bitmap.CompressFormat.JPEG, 90, out))
+				return null;
+			out.close();
+			out = null;
+			return file;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			// Still set only when the write stopped early, so the stream is closed on every path.
+			if (out != null)
 			{
-				FileOutputStream out = new FileOutputStream(new File(dir, "fengxiang.jpg"));
-				shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
-				out.close();
+				try
+				{
+					out.close();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
 			}
-			catch (Exception e)
+		}
+	}
+
+	/**
+	 * Shows text as a short toast on the UI thread, so it may be called from the game thread;
+	 * does nothing while screenshotNotices is false.
+	 */
+	void showNotice(final String text)
+	{
+		if (!screenshotNotices)
+			return;
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
 			{
-				// A failed write is only logged, and the share panel below still opens.
-				e.printStackTrace();
+				Toast.makeText(MainActivity.this, text, Toast.LENGTH_SHORT).show();
 			}
-			shareHelper.share();
-		}
+		});
 	}
 }
